The college model's Parcelable support spells out its twenty-two fields twice: once in writeToParcel and once, in the same order, in the constructor that reads a Parcel. A Parcel stores no field names, so the two lists have to match value for value. Adding, removing or moving a field on only one side compiles cleanly, but every value read after that point lands in the wrong field. The field order should be stated in exactly one place that drives both writing and reading. The Parcel layout, public API and behaviour must stay exactly as they are.

Today the class keeps two hand-maintained sequences that must agree. writeToParcel calls dest.writeInt or dest.writeString once per field: bat, id, is_join_metting, logo, logoRealPath and so on down to total and year. The protected Parcel constructor repeats the same twenty-two fields in the same order with in.readInt and in.readString. The class header comment already warns that a Parcel carries no field names and that the two sequences must stay aligned. That warning, with the matching notes on the Parcel constructor and writeToParcel, is the only thing keeping them aligned.

The risk is concrete. Say someone adds a String field and writes it right after logo, but forgets the constructor. The constructor then reads that new string into logoRealPath, reads logoRealPath's string where it expects the near_score int, and everything after that is shifted. Nothing fails at compile time, and depending on the values it may not even fail at runtime. Wrong numbers just show up in precedence or score_avg. With twenty-two fields of two types interleaved, this is easy to get wrong and hard to spot in review, because the two lists sit far apart in the file.

I want the order written down once and run in both directions. Java gives no neat way to bind a field for both reading and writing, but the pattern can be very plain. A private method, transfer, takes the Parcel and a boolean saying whether it is writing. Each field then gets one line of the form "field = parcelInt(parcel, writing, field)", or parcelString for the String fields. When writing, the helper writes the current value and returns it unchanged, so the field keeps its value. When reading, the helper ignores the value passed in and returns the next value read from the Parcel, which becomes the field's value.

The Parcel constructor's body then becomes a single call, transfer(in, false). writeToParcel's body becomes transfer(dest, true). CREATOR still calls the same constructor, so nothing changes for the platform. The field stays public, static and named CREATOR, and describeContents still returns 0.

The code itself suggests a few other routes, and I reject them. One is to have the Parcel constructor delegate to the all-arguments constructor, passing in.readInt() and in.readString() as arguments. Java evaluates arguments left to right, so that would work. But it only removes the field assignments, not the second ordered list, and it ties the Parcel order to a twenty-two-parameter signature where swapped same-type arguments already go unnoticed. That makes the duplication worse rather than better.

A second route is to group the ints into one writeIntArray and the Strings into one writeStringArray. That would shrink the code, but it changes the byte layout of the Parcel. Instances may well travel inside Bundles that are saved and restored across process death, or between components built at different times. I am not going to change that layout in a refactor.

Reflection over getDeclaredFields is the third route. It is slow, and the JVM does not guarantee the order it returns fields in, which is exactly the property the Parcel depends on.

The new path has to produce the same sequence of Parcel calls as the old one. transfer lists the fields in the current write order, with the same type for each. bat, id and is_join_metting go through parcelInt. logo and logoRealPath go through parcelString. Then near_score and precedence as ints, province, province_name and remark as Strings, school_id as an int, and school_name as a String. Then score_apposition, score_avg and score_type as ints, sprovince as a String, status as an int, subject_category_codes as a String, subject_type as an int, tag as a String, and finally total and year as ints. That is the exact interleaving of writeInt and writeString that writeToParcel performs now. So a Parcel written by the old code reads correctly with the new code, and the reverse also holds.

As an example, take an object with bat 1, id 7, is_join_metting 0, logo "a.png", a null logoRealPath, near_score 600 and every later field left at its default. The current writeToParcel emits the ints 1, 7 and 0, then the string "a.png", then a null string, then the int 600, and then the remaining defaults. The current constructor reads those back into the same fields. Under the new lines, transfer(dest, true) emits the identical sequence, and transfer(in, false) on a fresh object assigns 1, 7, 0, "a.png", null and 600 to the same fields in the same order.

Now take the mistake described above, where a new field is added between logo and logoRealPath. Today that needs two matching insertions. With transfer it is one line, and that one line places the field in the same slot for both writing and reading.

Null Strings still survive the round trip. parcelString calls writeString with whatever the field holds, including null, and when reading it returns readString, which hands back null when null was written. The comment that explains this currently sits inside the constructor body, and it moves into the reading branch of parcelString, where the behaviour now lives.

The flags argument of writeToParcel is still not consulted, and its javadoc keeps saying so. It also keeps saying that fields are written in declaration order, which stays true, and it now points at transfer as the shared list.

When writing, each field is assigned the value it already holds. That has no visible effect on a plain field. There is also no concurrent access story in this bean that a self-assignment could disturb, since the existing writeToParcel reads the fields without any locking either.

When reading, transfer runs on an object the constructor has just started building. At that point the values passed into the helpers are the Java defaults, 0 for the ints and null for the Strings. The helpers ignore them.

Three comments become false and need mending. The class header says writeToParcel writes the fields and the constructor reads them back in the same order, and it warns about moving a field on only one side. It now has to describe the single shared list and say that the order of that list is the Parcel layout. The Parcel constructor's javadoc gives the example that the fourth value read is logo because writeToParcel writes logo fourth. That example now belongs on transfer, where it holds for both directions. The writeToParcel javadoc needs the pointer to the shared list. The no-argument and all-arguments constructors, the getters and setters, and the CREATOR comments stay as they are. Other code works with lists of this model and its accessors, and none of that changes.

A test should pin down the layout, not just the round trip, because a round trip through the new code alone would pass even if the order had silently changed. First, write a fully populated instance with distinct values in every field, including non-empty Strings. Reset the Parcel's data position to 0 and read it back manually with readInt and readString in the original order, checking each value. Second, read that Parcel through CREATOR.createFromParcel and compare every getter with the source. Third, round-trip an object built with the no-argument constructor, so that all the null Strings and zero ints come back as null and 0. Finally, check that after reading, the data position equals the data size, which catches a field being read one time too few or too many.

@@ -1,9 +1,10 @@
 /*
  * Holds one college record as twenty-two plain fields with getters and setters, and lets Android
- * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. CREATOR hands that constructor to
- * the platform. A Parcel stores no field names, so the two sequences must stay aligned value for
- * value: moving or adding a field on only one side shifts every value read after it.
+ * pass it between components as a Parcelable. writeToParcel and the Parcel constructor both run
+ * the same private field list in transfer, which writes or reads each field in a fixed order.
+ * CREATOR hands that constructor to the platform. A Parcel stores no field names, so the order of
+ * that list is the layout of the Parcel: moving a line there moves it for writing and reading
+ * together, and a new field needs exactly one new line there.
  */
 package com.melvozo.student.common.module.bean;
 
@@ -98,35 +99,42 @@
     }
 
     /**
-     * Called by CREATOR; reads ints and Strings in exactly the order writeToParcel wrote them. For
-     * example, the fourth value read is logo because writeToParcel writes logo fourth, after three
-     * ints. Reading in another order would put another field's data there or misread the buffer.
+     * Called by CREATOR; fills every field from the Parcel through transfer, so the values come
+     * back in exactly the order writeToParcel wrote them.
      */
     protected TCollegeModel(Parcel in) {
-        bat = in.readInt();
-        id = in.readInt();
-        is_join_metting = in.readInt();
-        // readString hands back null when null was written, so a null logo or other String field
-        // survives the round trip.
-        logo = in.readString();
-        logoRealPath = in.readString();
-        near_score = in.readInt();
-        precedence = in.readInt();
-        province = in.readString();
-        province_name = in.readString();
-        remark = in.readString();
-        school_id = in.readInt();
-        school_name = in.readString();
-        score_apposition = in.readInt();
-        score_avg = in.readInt();
-        score_type = in.readInt();
-        sprovince = in.readString();
-        status = in.readInt();
-        subject_category_codes = in.readString();
-        subject_type = in.readInt();
-        tag = in.readString();
-        total = in.readInt();
-        year = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The one ordered list of fields shared by writeToParcel and the Parcel constructor. When
+     * writing is true each field is written to the Parcel and keeps its value; when it is false
+     * each field is replaced by the next value read. For example, the fourth value in either
+     * direction is logo, after three ints.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        bat = parcelInt(parcel, writing, bat);
+        id = parcelInt(parcel, writing, id);
+        is_join_metting = parcelInt(parcel, writing, is_join_metting);
+        logo = parcelString(parcel, writing, logo);
+        logoRealPath = parcelString(parcel, writing, logoRealPath);
+        near_score = parcelInt(parcel, writing, near_score);
+        precedence = parcelInt(parcel, writing, precedence);
+        province = parcelString(parcel, writing, province);
+        province_name = parcelString(parcel, writing, province_name);
+        remark = parcelString(parcel, writing, remark);
+        school_id = parcelInt(parcel, writing, school_id);
+        school_name = parcelString(parcel, writing, school_name);
+        score_apposition = parcelInt(parcel, writing, score_apposition);
+        score_avg = parcelInt(parcel, writing, score_avg);
+        score_type = parcelInt(parcel, writing, score_type);
+        sprovince = parcelString(parcel, writing, sprovince);
+        status = parcelInt(parcel, writing, status);
+        subject_category_codes = parcelString(parcel, writing, subject_category_codes);
+        subject_type = parcelInt(parcel, writing, subject_type);
+        tag = parcelString(parcel, writing, tag);
+        total = parcelInt(parcel, writing, total);
+        year = parcelInt(parcel, writing, year);
     }
 
     /**
@@ -323,6 +331,27 @@
         this.year = year;
     }
 
+    // Writes value and returns it unchanged, or ignores value and returns the next int read.
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Writes value, null included, and returns it unchanged, or ignores value and returns the
+    // next String read.
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        // readString hands back null when null was written, so a null logo or other String field
+        // survives the round trip.
+        return parcel.readString();
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
@@ -332,32 +361,11 @@
     }
 
     /**
-     * Writes every field in declaration order, matching the Parcel constructor. flags is not
-     * consulted, and null Strings are written as null.
+     * Writes every field in declaration order through transfer, the same list the Parcel
+     * constructor reads with. flags is not consulted, and null Strings are written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bat);
-        dest.writeInt(id);
-        dest.writeInt(is_join_metting);
-        dest.writeString(logo);
-        dest.writeString(logoRealPath);
-        dest.writeInt(near_score);
-        dest.writeInt(precedence);
-        dest.writeString(province);
-        dest.writeString(province_name);
-        dest.writeString(remark);
-        dest.writeInt(school_id);
-        dest.writeString(school_name);
-        dest.writeInt(score_apposition);
-        dest.writeInt(score_avg);
-        dest.writeInt(score_type);
-        dest.writeString(sprovince);
-        dest.writeInt(status);
-        dest.writeString(subject_category_codes);
-        dest.writeInt(subject_type);
-        dest.writeString(tag);
-        dest.writeInt(total);
-        dest.writeInt(year);
+        transfer(dest, true);
     }
 }
